The card tests only ever present a card under exactly the key the reader derives. On a keyed model nothing shows that the key matters: a reader that opened cards whatever key they carried would pass just the same. Nor is it checked that a read which found nothing leaves the reader able to read the next card, or that a card carrying no key opens on a keyed model too. A failed assertion also skips the EventBus unregister and leaves the test object subscribed. The key handling should be pinned down, and unsubscribing should always happen.

The card test in this class logs the till in, registers itself on the EventBus and reads once with nothing presented, expecting null. It then looks up the VipICRWPwd option and presents the card. A keyed card gets StringCodec.encode of that password with true, and an unkeyed card gets null. The second read must return cardNo. That is one path through the reader's key handling: the card's key always matches the reader's, or the card has none. If the reader ignored keys altogether on a keyed model, the test would still pass. The constructor documentation names the property that goes unchecked: keyed means the card's key is the one the model's reader derives.

The straightforward way to pin this down is to present the same card under a key that is not the reader's and expect no number on a keyed model. To get such a key I use StringCodec.encode on a different password. I do not alter the encoded key itself. The existing code never fixes the type that encode returns; it only passes the result straight into Counter.presentCard through a ternary with null. Whatever I write has to keep that shape. So I route every presentation through one helper, presentAndRead. It takes a password, or null for no key, and calls presentCard with either null or StringCodec.encode of that password with true, exactly as the test does today. Then it calls read(). The key is never stored in a variable of a guessed type.

Choosing the other password needs some care. If I only appended or prepended a character, a key derived from a fixed-length prefix of the password could come out the same, and the test would prove nothing. So the new helper otherPassword builds a string of the same length that differs from pwd in every position. Each '1' becomes '2' and every other character becomes '1'. For "123456" that gives "211111", and for "111111" it gives "222222". Whichever prefix the derivation reads, the two passwords differ there. As a guard, the keyed branch of the new test also asserts that the two encodings are not equal, so an unlucky codec would fail loudly instead of silently passing.

An empty password is the one case where that construction fails: otherPassword of an empty string is empty again. On a keyed model the new test therefore first asserts that VipICRWPwd is not empty, with a message saying so. On unkeyed models the password is never used, so the assertion sits inside the keyed branch only.

The new test then makes three presentations in a row. The first uses the other password on a keyed model and null on an unkeyed one. It expects null when keyed and cardNo otherwise, since an unkeyed card opens with any key. The second uses the reader's own password when keyed, and null otherwise, and expects cardNo. The third always presents with no key at all and expects cardNo. The existing comment says a card with null opens with any key, so a keyed reader must read a key-less card as well.

The middle step also covers the reader's state after a read that found nothing. read() always sets pending init and releases the reader before it returns. Its comment justifies this only by the second read of the one card test. After a keyed model's failed read has run its rounds, presenting the right key must still give the number. If release after an empty read left the reader stuck, this step would show it. I widen that comment so it speaks of every later read in a card test, including one after a read that found nothing.

Take a keyed model, whose reader derives the key from the stored password. Today the only card read presents StringCodec.encode(pwd, true) and checks for cardNo. With the new test the same model presents encode of otherPassword(pwd) and must get null, then encode of pwd and must get cardNo, then no key and must get cardNo again. On a model whose cardNo is null, with neither reader nor printer, all three expectations collapse to null. The new test then simply confirms, three times over, that such a model reads nothing.

The existing test keeps its checks: the empty read first, then the card presented under the reader's key if keyed or under none, with cardNo expected. I only move the password lookup into a small readerPassword method, which both tests use, and have the presentation go through presentAndRead. The lookup is the same query on KGtoptBeanDao by OptName "VipICRWPwd", unique, then getOptValue. So that import stays in use and the behaviour does not change. For an unkeyed model the existing test passes null to presentAndRead, which presents with null just as the ternary did.

The second weakness is the EventBus registration. The card test unregisters only at its last line. If either assertion fails, the test object stays subscribed to the default bus. That bus is static, and RobolectricTestRunner does not obviously reset it between tests in one class. The next card test would then register a fresh instance while the stale one still receives MagCardBean events into its own swiped list. It is harmless but untidy, and with two card tests in the class it becomes more likely. I add an @After method, stopListening. It unregisters this instance when EventBus.getDefault().isRegistered(this) says it is registered. The explicit unregister at the end of the existing test becomes redundant and goes. The print tests never register, so the isRegistered check keeps the hook a no-op for them. This needs org.junit.After imported.

I considered other ways to add the check. The key logic could go into the existing test as further reads after the first card read. But the test's name already promises a specific pair, a presented card and no card, and the extra steps have a different subject. A separate test keeps failures readable. I also considered a check that nothing is left in swiped after a successful read, which would catch a number queued by both paths. Nothing in this class says a reader never reports through both onCard and readData, though, and an event could still arrive after read() has stopped polling. That assertion could fail for reasons unrelated to keys, so I leave it out.

The print tests stay untouched. Their feed and serial checks have nothing to do with the reader, and this change keeps its focus on keys and registration. The header comment at the top of the file does need mending. It says the card test, singular, must register before reading. Now there are two card tests, registration is cleaned up after each one, and the new test's three presentations deserve a sentence. Subclasses still pass the same four constructor arguments and need no change; each simply gains the new test.

One cost is worth stating. On a keyed model the read under the foreign key runs all 20 rounds of 50 ms before returning null, so that test takes about a second longer. The existing no-card read already does the same, so this is acceptable.

@@ -2,8 +2,11 @@
  * Drives one model's card reader and receipt printer through AppUtil's DeviceManager and printer
  * helper, after RegisterLoginTest has logged the till in. read() gathers numbers into the shared
  * swiped list from two paths: swipe events that reach onCard over the EventBus, and non-empty
- * results of polling readData. It then hands out the first number. The card test must register on
- * the EventBus before reading. The print tests compare the LsNo serial around each printBill and
+ * results of polling readData. It then hands out the first number. The card tests register on the
+ * EventBus before reading, and stopListening unregisters them after each test, also when an
+ * assertion has failed. One card test presents the card under a key derived from another password,
+ * under the reader's own key and under none, and expects only the foreign key to keep a keyed card
+ * unread. The print tests compare the LsNo serial around each printBill and
  * look for each receipt's lines in order on the printed paper. Subclasses only choose the model,
  * the card, whether it is keyed and the expected number.
  */
@@ -25,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,6 +79,28 @@
         return till;
     }
 
+    /** The VipICRWPwd option value, from which the model's reader derives its card key. */
+    private static String readerPassword() {
+        return AppUtil.getDaoSession().getKGtoptBeanDao().queryBuilder()
+                .where(KGtoptBeanDao.Properties.OptName.eq("VipICRWPwd")).unique().getOptValue();
+    }
+
+    /**
+     * A password as long as pwd that differs from it in every character, so the key derived from it
+     * differs from the reader's even if only a prefix of the password goes into the key.
+     */
+    private static String otherPassword(String pwd) {
+        StringBuilder other = new StringBuilder(pwd.length());
+        for (int i = 0; i < pwd.length(); i++) other.append(pwd.charAt(i) == '1' ? '2' : '1');
+        return other.toString();
+    }
+
+    /** Unregisters a card test from the EventBus even when one of its assertions has failed. */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
     @Subscribe
     public void onCard(MagCardBean bean) {
         // Swipe events carry the number itself; read() notices it at its next loop check and stops
@@ -95,8 +121,9 @@
             if (!no.isEmpty()) swiped.add(no);
             Thread.sleep(50);
         }
-        // Sets pending init and releases the reader after every read, so the second read() in the
-        // card test starts from the same reader state as the first.
+        // Sets pending init and releases the reader after every read, so each later read() in a
+        // card test, also one after a read that found nothing, starts from the same reader state
+        // as the first.
         reader.setPendingInit(true);
         reader.release();
         // Returns null when nothing arrived within the loop, which is what the no-card assertion
@@ -104,21 +131,52 @@
         return swiped.isEmpty() ? null : swiped.remove(0);
     }
 
+    /**
+     * Presents the card under the key derived from password as the reader derives its own, or under
+     * no key when password is null, and then reads it.
+     */
+    private String presentAndRead(String password) throws InterruptedException {
+        Counter.presentCard(card, password == null ? null : StringCodec.encode(password, true));
+        return read();
+    }
+
     @Test
     public void presentedCardIsReadAndNoCardGivesNone() throws Exception {
         loggedIn();
         EventBus.getDefault().register(this);
         // Nothing has been presented yet, so this read must run out its rounds and return null.
         assertNull(read());
-        String pwd = AppUtil.getDaoSession().getKGtoptBeanDao().queryBuilder()
-                .where(KGtoptBeanDao.Properties.OptName.eq("VipICRWPwd")).unique().getOptValue();
         // A keyed card gets the same key the reader derives, StringCodec.encode of the VipICRWPwd
         // option value with true. An unkeyed card gets null and opens with any key.
-        Counter.presentCard(card, keyed ? StringCodec.encode(pwd, true) : null);
         // For a model with no reader, cardNo is null, so even with a card presented the read must
         // come back empty.
-        assertEquals(cardNo, read());
-        EventBus.getDefault().unregister(this);
+        assertEquals(cardNo, presentAndRead(keyed ? readerPassword() : null));
+    }
+
+    /**
+     * The reader's key opens a keyed card only when the card carries that key: under a key derived
+     * from another password the card stays unread, and a card with no key opens on every model.
+     */
+    @Test
+    public void cardUnderAnotherKeyIsNotReadButUnderItsOwnOrNoneItIs() throws Exception {
+        loggedIn();
+        EventBus.getDefault().register(this);
+        String pwd = readerPassword();
+        String other = otherPassword(pwd);
+        if (keyed) {
+            // With an empty password the other one would be empty too and give the same key, and
+            // the first read below would prove nothing.
+            assertTrue("VipICRWPwd is empty", !pwd.isEmpty());
+            assertNotEquals(StringCodec.encode(pwd, true), StringCodec.encode(other, true));
+        }
+        // A keyed card locked under another key does not open with the key the reader derives, so
+        // it gives no number; an unkeyed card keeps null and is read as usual.
+        assertEquals(keyed ? null : cardNo, presentAndRead(keyed ? other : null));
+        // The failed read released the reader like any other, so the same card under the reader's
+        // own key must now give its number.
+        assertEquals(cardNo, presentAndRead(keyed ? pwd : null));
+        // A card with no key opens with any key, so every model with a reader reads it too.
+        assertEquals(cardNo, presentAndRead(null));
     }
 
     @Test
